The shop order adapter repeats itself heavily. The four order types each build the type badge and the two income lines by hand, and three of those blocks are identical except for the label and background. The two screens opened from the action area each build their own bundle and intent. The first item is fetched again and again, and one of those calls does nothing. This should be tidied so each rule is written once and the next order type or screen is a one-line change. Every label, amount, extra and screen must stay exactly as it is today.

Right now getView fills each row in one long method. The part that sets the order type switches on the parsed type. Each branch writes four things: the badge text, the badge background, the unit income line and the coloured total income line. Types 1, 2 and 3 are the same block three times: "收入：￥" plus info.getCommission() for the unit line, and the same commission inside a font tag through Html.fromHtml for the total. Only the label ("品牌分销", "集市商品", "微商直供") and the drawable change. Type 0 differs only in what it shows: the first item's price and the total formatted with two decimals.

The click handler on logisticsLayout has the same problem on a smaller scale. Status 1 builds a Bundle with sn, shop_url, isSend and type, then an Intent aimed at Order_DetailActivity. The default branch builds a second Bundle with sn, shop_url and type, then an Intent aimed at Logistics_InfoActivity. The code is the same except for the target class and the extra isSend flag.

There is also noise around the first item. info.getGoods().get(0) is evaluated for the title, the size name, the unit price, the income of type 0, the thumbnail and again at click time. There is also a bare info.getGoods().get(0).getNum(); statement whose result is thrown away. The quantity loop calls info.getGoods().get(i) three times per item and parses getNum twice.

I will write the income display once, in a private bindIncome that takes the holder, the badge label, the badge background resource, the unit income text and the total income text. It sets typeText, its background, realPriceText and realTotalPriceText exactly as each branch does now, with the same "收入：" prefix, the same "￥" and the same font color=#FF6766 markup. It needs the same deprecation suppression that getView carries, because it calls Html.fromHtml. The switch stays as it is, so each case still names its own label and drawable in one readable line, and the default branch still leaves the badge untouched. I prefer this to a lookup table keyed by type. Type 0 needs different arguments, and the unknown-type behaviour, which writes nothing, stays easy to see in a switch.

For the commission I take info.getCommission() + "" once, before the switch. The old code only ever concatenated getCommission() into strings, so turning it into a string the same way gives identical text whatever its declared type is, including "null" if it were missing. Calling the getter for type 0 or an unknown type as well is harmless, since it is a plain accessor on the info object.

For the action area I add openOrderScreen. It takes the target activity class, sn, the thumbnail path, the type and a nullable Boolean isSend. It puts sn, shop_url and type into a Bundle, adds isSend only when it is not null, then sets the class on a new Intent, attaches the extras and starts it from activity. Status 1 passes the same boolean expression as before: status equals "1" and is_send equals "1". The default branch passes null, so the logistics screen still gets no isSend extra at all rather than a false one. That matters if Logistics_InfoActivity probably checks containsKey or reads the extra with its own default. For shop_url, status 1 keeps reading info.getGoods().get(0).getThumb() at click time, and the default branch keeps passing the thumb captured at bind time, as now. I do not want to quietly change when those values are read.

The first item becomes a local first of type Order_goodsInfo, which the file already imports and which is probably the element type of getGoods(). I take it once, right where the comment says every order needs at least one item. The title, the size name in numText, the unit price in priceText, the type 0 unit income and shop_url all read from it. The dead getNum() call goes. It could not change behaviour, because get(0) already runs for the title just before it and would throw first on an empty list. The loop gets a local item and a single parsed itemNum that feeds both num_total and price.

The arithmetic must not shift. Before, price += singlePrice * Integer.parseInt(num) multiplied a float by an int. Now Float.parseFloat(item.getPrice()) * itemNum does the same float times int. Parse order matters too for which exception fires and when. The old loop parsed the quantity first, then the price, then the quantity again. The new loop parses the quantity and then the price, so a bad quantity still fails before the price is looked at, and a bad price still throws NumberFormatException from the same item.

Take an order of type 0 with two items, "12.50" x2 and "3.00" x1. Today num_total is 3 and price is 28.0. realPriceText reads "收入：￥12.50" and the total line shows "收入：￥28.00" with the amount in colour. With bindIncome, case 0 passes first.getPrice(), which is "12.50", and String.format("%.2f", price), which is "28.00". The helper builds exactly the same two strings. numText still reads "规格：" plus the first item's size name, "x" and "3".

Take an order of type 2 with commission "4.80". Today the badge says "集市商品" on the market drawable, and both income lines carry "￥4.80". After the change commission is "4.80" and bindIncome receives it twice with the same label and drawable, so the output is identical. Type 3 still shares the market drawable with type 2, since that is what the current branch sets.

On click, an order with status 2 and sn "A1" today starts Logistics_InfoActivity with sn "A1", shop_url set to the bound thumbnail and the order type, and no isSend. After the change openOrderScreen with a null isSend puts those three extras and nothing else. An order with status 1 and is_send "1" still opens Order_DetailActivity with isSend true. With is_send "0" it gets isSend false. The statusText and actionText writes that sit before each screen opens stay where they are, inside their cases.

I leave the status switch, the delete confirmation, the call and message icons and loadThumb alone. They are not duplicated in the same way, and touching them would widen the change without removing repetition. The comments above the loop, the type switch and the click handler still describe the behaviour truthfully. No comment needs correcting, and I give the two helpers short doc comments.

Nothing public changes. The constructor, getCount, getItem, getItemId and the OrderViewHolder fields stay the same. The order management activity, the search activity and the shop order list fragment all construct the adapter the same way and keep working. The new methods are private, so no caller can come to depend on them.

A test should bind rows of each type, 0 through 3, plus an unknown type. It should check typeText, realPriceText and realTotalPriceText, including the "%.2f" total for type 0 and untouched views for the unknown type. It should also tap the action area for statuses 1 and 2 and check the started intent's component and extras, in particular that isSend is present for status 1 and absent for the logistics screen.

@@ -142,8 +142,8 @@
 		holder.shopNameText.setText("买家：" + name);// 买家
 		// Each order needs at least one item, since the title, size, unit price and thumbnail are
 		// all read from the first one.
-		holder.titleText.setText(info.getGoods().get(0).getName());
-		info.getGoods().get(0).getNum();
+		final Order_goodsInfo first = info.getGoods().get(0);
+		holder.titleText.setText(first.getName());
 			good_size = info.getGoods().size();
 			num_total = 0;
 			price = 0;
@@ -151,66 +151,37 @@
 			// and "3.00" x1 give num_total 3 and price 28.0, shown below as "28.00"; a non-numeric
 			// price or quantity throws.
 			for (i = 0; i < good_size; i++) {
-				num_total += Integer.parseInt(info.getGoods().get(i).getNum());
-				float singlePrice = Float.parseFloat(info.getGoods().get(i)
-						.getPrice());
-				price += singlePrice
-						* Integer.parseInt(info.getGoods().get(i).getNum());
+				Order_goodsInfo item = info.getGoods().get(i);
+				int itemNum = Integer.parseInt(item.getNum());
+				num_total += itemNum;
+				price += Float.parseFloat(item.getPrice()) * itemNum;
 			}
 			String num = num_total + "";
 			// Type 0 shows the first item's unit price and the computed total as income, while
 			// types 1, 2 and 3 show the order's commission in both income fields; the total line
 			// goes through Html.fromHtml to colour the amount.
 			int type = Integer.parseInt(info.getType());
+			String commission = info.getCommission() + "";
 			switch (type) {
 			case 0:
 				// 自营商品
-				holder.typeText.setText("自营商品");
-				holder.typeText
-						.setBackgroundResource(R.drawable.self_support);
-				holder.realPriceText.setText("收入："
-						+ "￥"
-						+ info.getGoods().get(0).getPrice());
-				holder.realTotalPriceText.setText(Html
-						.fromHtml("收入："
-								+ "<font color=#FF6766>"
-								+ "￥" + String.format("%.2f", price) + "</font>"));
+				bindIncome(holder, "自营商品", R.drawable.self_support,
+						first.getPrice(), String.format("%.2f", price));
 				break;
 			case 1:
 				// 品牌分销
-				holder.typeText.setText("品牌分销");
-				holder.typeText.setBackgroundResource(R.drawable.supplier);
-				holder.realPriceText.setText("收入："
-						+ "￥"
-						+ info.getCommission());
-				holder.realTotalPriceText.setText(Html
-						.fromHtml("收入："
-								+ "<font color=#FF6766>"
-								+ "￥" + info.getCommission() + "</font>"));
+				bindIncome(holder, "品牌分销", R.drawable.supplier, commission,
+						commission);
 				break;
 			case 2:
 				// 集市
-				holder.typeText.setText("集市商品");
-				holder.typeText.setBackgroundResource(R.drawable.market);
-				holder.realPriceText.setText("收入："
-						+ "￥"
-						+ info.getCommission());
-				holder.realTotalPriceText.setText(Html
-						.fromHtml("收入："
-								+ "<font color=#FF6766>"
-								+ "￥" + info.getCommission() + "</font>"));
+				bindIncome(holder, "集市商品", R.drawable.market, commission,
+						commission);
 				break;
 			case 3:
 				// 微商直供
-				holder.typeText.setText("微商直供");
-				holder.typeText.setBackgroundResource(R.drawable.market);
-				holder.realPriceText.setText("收入："
-						+ "￥"
-						+ info.getCommission());
-				holder.realTotalPriceText.setText(Html
-						.fromHtml("收入："
-								+ "<font color=#FF6766>"
-								+ "￥" + info.getCommission() + "</font>"));
+				bindIncome(holder, "微商直供", R.drawable.market, commission,
+						commission);
 				break;
 
 			default:
@@ -220,7 +191,7 @@
 			// The size line pairs the first item's size name with the total quantity across all
 			// items, not the first item's own quantity.
 			holder.numText.setText("规格："
-					+ info.getGoods().get(0).getSize().getName()
+					+ first.getSize().getName()
 					+ "x" + num);
 
 			holder.bottomTotalNumText.setText("共" + num_total + "件");
@@ -231,7 +202,7 @@
 		final int sta_tus = Integer.parseInt(status);
 		holder.priceText.setText("售价："
 				+ "￥"
-				+ info.getGoods().get(0).getPrice());
+				+ first.getPrice());
 		holder.logisticsPriceText.setText("运费：" + "￥" + info.getLogistics_fee());
 		switch (sta_tus) {
 		case 0:
@@ -280,7 +251,7 @@
 		default:
 			break;
 		}
-		shop_url = info.getGoods().get(0).getThumb();
+		shop_url = first.getThumb();
 		// When the reused image last showed a different path it is reset to the default picture
 		// first, so the old thumbnail does not linger while the new one loads.
 		if (!shop_url.equals((String) holder.contentImage.getTag())) {
@@ -325,16 +296,10 @@
 				switch (sta_tus) {
 				case 1:
 					holder.statusText.setText("待发货");
-					Bundle bundle = new Bundle();
-					bundle.putString("sn", sn);
-					bundle.putString("shop_url", info.getGoods().get(0).getThumb());
-					bundle.putBoolean("isSend", info.getStatus().equals("1")
-							&& info.getIs_send().equals("1"));
-					bundle.putString("type", info.getType());
-					Intent intent_send = new Intent();
-					intent_send.setClass(activity, Order_DetailActivity.class);
-					intent_send.putExtras(bundle);
-					activity.startActivity(intent_send);
+					openOrderScreen(Order_DetailActivity.class, sn,
+							info.getGoods().get(0).getThumb(), info.getType(),
+							info.getStatus().equals("1")
+									&& info.getIs_send().equals("1"));
 					break;
 				case 0:
 					holder.actionText.setText("删除订单");
@@ -345,14 +310,8 @@
 					confirmDelete(sn, position);
 					break;
 				default:
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("sn", sn);
-					bundle2.putString("shop_url", thumb);
-					bundle2.putString("type", info.getType());
-					Intent intent_send2 = new Intent();
-					intent_send2.setClass(activity, Logistics_InfoActivity.class);
-					intent_send2.putExtras(bundle2);
-					activity.startActivity(intent_send2);
+					openOrderScreen(Logistics_InfoActivity.class, sn, thumb,
+							info.getType(), null);
 					break;
 				}
 			}
@@ -360,6 +319,39 @@
 		return view;
 	}
 
+
+	/**
+	 * Shows the order type badge and both income lines; the total income is coloured through
+	 * Html.fromHtml.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindIncome(OrderViewHolder holder, String typeLabel,
+			int typeBackground, String unitIncome, String totalIncome) {
+		holder.typeText.setText(typeLabel);
+		holder.typeText.setBackgroundResource(typeBackground);
+		holder.realPriceText.setText("收入：" + "￥" + unitIncome);
+		holder.realTotalPriceText.setText(Html.fromHtml("收入："
+				+ "<font color=#FF6766>" + "￥" + totalIncome + "</font>"));
+	}
+
+	/**
+	 * Opens an order screen with the order sn, thumbnail path and type; isSend is put only when
+	 * it is non-null.
+	 */
+	private void openOrderScreen(Class<?> target, String sn, String thumb,
+			String type, Boolean isSend) {
+		Bundle bundle = new Bundle();
+		bundle.putString("sn", sn);
+		bundle.putString("shop_url", thumb);
+		if (isSend != null) {
+			bundle.putBoolean("isSend", isSend);
+		}
+		bundle.putString("type", type);
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 
 	class OrderViewHolder {
 		public ImageView contentImage;
